A question can carry several attachments, but the pairing class looks only at the first one. If the first attachment has finished downloading while a later one is still pending, the question reports that nothing is pending, so the survey can be treated as prepared too early. There is also no way to get at the other downloaded files or to learn how many downloads remain. A question should count as pending while any of its attachments is pending. Its file paths, the first one included, should only be handed out once every attachment is ready. Callers should be able to read all local paths and the number of outstanding downloads.

Right now the class keeps a list of Attachment entities, but isDownloadPending and getFilePath only ever read get(0). The header comment says so outright, and it also says that CompositeSurvey.isPrepared relies on isDownloadPending. That dependency is where the first-attachment shortcut goes wrong. Take a question whose list holds A (not pending, local path "/a.mp4") followed by B (pending, local path "/b.jpg"). Today isDownloadPending returns false because only A is consulted. getFilePath returns "/a.mp4". The survey is probably considered prepared while B is still downloading.

The cause is the assumption that a question has at most one attachment. The data layer does not enforce that. The DAO fills the field from a collection, and the field is declared as a List. So nothing prevents several rows, and the class should reason about all of them.

I want isDownloadPending to mean "any attachment is still pending". To do that, I count the pending entries and compare the count with zero. That count is useful on its own, for instance to show how many downloads remain, so I expose it as getPendingDownloadCount. A null list keeps the current behaviour of nothing pending, and so does an empty list, because the loop simply runs zero times. For the A/B example the count becomes 1 and isDownloadPending becomes true. For a list where the first entry is pending, today's answer is already true, and the new one is also true. The only observable change is for lists where a later entry is pending and the first is not. That is exactly the case the task asks to change.

The paths follow from that. I add getFilePaths, which returns the local paths of all attachments in list order. It returns an empty list unless the question has an attachment, nothing is pending, and the list is non-empty. The result is wrapped unmodifiably so callers cannot mutate something that looks like state. getFilePath becomes the first element of that list, or "" when it is empty. That keeps its contract of a single string. In the A/B example getFilePath now returns "" instead of "/a.mp4". Once both are downloaded it returns "/a.mp4", and getFilePaths returns "/a.mp4" then "/b.jpg". With a single attachment nothing changes. A downloaded one gives its path, and a pending one gives "".

I considered a different design: keep getFilePath tied to the first attachment's own state and only use the "any pending" rule for isDownloadPending. It is tempting because it changes getFilePath less. But the header view probably gates display on hasAttachment and !isDownloadPending. The media component probably plays whatever getFilePath returns. If those two disagree, a question could show no media while still handing out a playable path, or the reverse. Making getFilePath derive from the same readiness rule keeps them consistent. It also means the "ready" decision is made in exactly one place.

I also add getAttachmentCount, which returns 0 for a null list. It lets getFilePaths size its ArrayList and replaces the repeated null-and-empty checks that guard the old get(0). ArrayList is the only new import. Collections is already imported for sortAcceptableAnswers.

Some edge cases need care. getLocalPath may return null for an entry. Today getFilePath would pass that null straight through. It still does, because it returns the first collected path as-is. The media component already checks with StringUtils.isNotEmpty, so a null path keeps behaving as it does now. hasAttachment still dereferences question, so getFilePath still requires question to be set, as it does today. If the question says it has no attachment but the list is non-empty, getFilePaths returns empty, which matches the current hasAttachment guard. If the question says it has one but the list is null or empty, it also returns empty, and getFilePath gives "" as before. Null entries inside the list are not guarded today, and I leave that alone.

The comments need updating alongside the code. The class header currently claims only the first attachment is consulted, which will no longer be true. It should say that every attachment counts towards pending and that paths are only handed out once all are ready, while still noting that isPrepared depends on this. The javadoc on getFilePath describes pending in terms of "the first entry", so it has to describe the all-attachments rule instead. The isDownloadPending javadoc keeps its null-or-empty sentence and gains the "any attachment" wording.

Nothing outside this class needs to change for it to compile. Every existing method keeps its name and signature. The new methods are purely additive. Code using getFilePath or isDownloadPending gets the same answers for single-attachment questions. It gets stricter answers only when a later attachment is still pending.

A test should pin down several cases. First, a null list and an empty list both give a pending count of 0, isDownloadPending false, getFilePath "" and empty getFilePaths. Second, [done, pending] gives a count of 1, pending true and getFilePath "". This is the regression case against today's behaviour. Third, [pending, done] stays pending. Fourth, two downloaded attachments give both paths in order, with getFilePath equal to the first. Fifth, a question whose hasAttachment is false gives empty paths even with downloaded entries. The test should also check that the returned paths list rejects modification.

@@ -1,7 +1,7 @@
 /*
- * Pairs one question with its answer options and its attachments. Only the first attachment is
- * consulted: it decides isDownloadPending and supplies getFilePath, and CompositeSurvey.isPrepared
- * relies on the former.
+ * Pairs one question with its answer options and its attachments. Every attachment is consulted:
+ * the question counts as pending while any of them is, which CompositeSurvey.isPrepared relies on,
+ * and file paths are only handed out once all of them have been downloaded.
  */
 package com.fenvelia.brewsurvey.database.nonentity;
 
@@ -9,6 +9,7 @@
 import com.fenvelia.brewsurvey.database.entity.Attachment;
 import com.fenvelia.brewsurvey.database.entity.Question;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,14 +30,34 @@
     }
 
     /**
-     * Returns "" unless the question has an attachment and the first entry is no longer pending. A
-     * null or empty list also gives "", through the explicit checks that guard get(0).
+     * Returns the number of attachments, 0 for a null list.
+     */
+    public int getAttachmentCount() {
+        return getAttachment() == null ? 0 : getAttachment().size();
+    }
+
+    /**
+     * Returns the local path of the first attachment, or "" unless the question has an attachment
+     * and none of its attachments is still pending. A null or empty list also gives "".
      */
     public String getFilePath() {
-        return hasAttachment() && !isDownloadPending() && getAttachment() != null
-                && !getAttachment().isEmpty() ?
-                getAttachment().get(0).getLocalPath() :
-                "";
+        final List<String> filePaths = getFilePaths();
+        return filePaths.isEmpty() ? "" : filePaths.get(0);
+    }
+
+    /**
+     * Returns the local paths of all attachments in list order, or an empty list unless the
+     * question has an attachment and none of its attachments is still pending.
+     */
+    public List<String> getFilePaths() {
+        if (!hasAttachment() || isDownloadPending() || getAttachmentCount() == 0) {
+            return Collections.emptyList();
+        }
+        final List<String> filePaths = new ArrayList<>(getAttachmentCount());
+        for (Attachment item : getAttachment()) {
+            filePaths.add(item.getLocalPath());
+        }
+        return Collections.unmodifiableList(filePaths);
     }
 
     public Question getQuestion() {
@@ -62,11 +83,26 @@
     }
 
     /**
-     * A null or empty list means nothing is pending.
+     * True while any attachment is still pending. A null or empty list means nothing is pending.
      */
     public boolean isDownloadPending() {
-        return getAttachment() != null && !getAttachment().isEmpty() &&
-                getAttachment().get(0).isDownloadPending();
+        return getPendingDownloadCount() > 0;
+    }
+
+    /**
+     * Returns how many attachments are still pending, 0 for a null or empty list.
+     */
+    public int getPendingDownloadCount() {
+        if (getAttachment() == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (Attachment item : getAttachment()) {
+            if (item.isDownloadPending()) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     public void setAcceptableAnswerList(List<AcceptableAnswer> acceptableAnswerList) {
